A long press on a package card does nothing special today. Every route to package details or location history goes through a single tap, and that tap gives only one of the two, depending on role. A driver tapping another package card can only toggle its tick, so they have no way to open that package's details. An admin can only reach location history from their own card.

A long press should open whichever of package details or history the tap does not. It must not change a driver's selection. Roles that get no tap action on other cards should still get nothing there.

Each card gets one click listener in setItemClickListener, and it makes one decision based on the viewer's role and whether the card is their own. An admin tapping someone else's card opens package details through AppUtils.openPackageDetails, and tapping their own card goes to screen.goToLocationHistoryFragment. Any non-admin tapping their own card opens package details. A driver tapping another card toggles its selection between -1 and 1 and shows or hides the tick. Other roles tapping other cards get nothing.

So each card leads to at most one view. A driver never reaches another package's details, because on those cards the tap is taken by selection. An admin never reaches another member's history, because the tap is taken by package details. The data and screen methods for both views are already called in this class. Only a gesture is missing.

A long press is the natural second gesture on a RecyclerView card. I will register a View.OnLongClickListener on holder.itemView next to the existing click listener, so it is rebuilt on every bind. That matters because holders are recycled. Setting it on each bind means a recycled holder never keeps the previous card's member.

The rule is "the other view". An admin long-pressing another card gets location history, and their own card gets package details. A non-admin long-pressing their own card gets history. A driver long-pressing another card gets package details. Any other role on another card gets nothing, and the listener returns false.

I will put this decision in a small private method that returns a boolean, rather than inlining it in the anonymous class. The method can read this.member directly instead of DriverStrategy.this.member, and the boolean feeds straight into onLongClick's return value.

I considered other ways to give drivers access to details. One is opening details on a second tap of a selected card, but the tap already means "toggle" and overloading it would make deselecting impossible. Another is a dedicated icon, but profilePic is already taken: for MEMBER and PLACE cards it opens the location log via goToGoogle. A long press leaves the tap semantics and the tick logic exactly as they are.

The important edge case is selection state. The long-press path must not call setSelected or touch checkInViewHolder.tick. Whatever the driver has selected for a journey survives a long press to peek at a package.

Returning true consumes the gesture, so the click listener does not also fire on release. Without a long-click listener, a long press is probably delivered as an ordinary click once the finger lifts. Today a driver holding a card probably just toggles it. After the change that same hold opens details and leaves the tick alone. Returning false for roles with no action keeps their current behaviour, since their click does nothing anyway. A delivered package, with check-in type TRANSACTION_COMPLETED, can still be opened by long press: it is about viewing, not selecting, so the "already delivered" toast stays tied to the tap.

Here are two examples. A driver taps an unselected package card with no check-in type: getSelected goes from -1 to 1 and the tick shows, both now and afterwards. If the driver instead long-presses that card, today it probably toggles to 1 like a tap. With the new listener it calls openPackageDetails(card, driver, screen) and getSelected stays -1. An admin long-pressing a driver's card today gets the same package details as a tap. Afterwards it gets goToLocationHistoryFragment for that card.

A test should pin down four things. First, the outcome for each role and ownership pairing. Second, that onLongClick returns false only for a non-admin, non-driver viewer on someone else's card. Third, that getSelected and the tick visibility are unchanged after a driver's long press. Fourth, that tap behaviour is identical to today's.

The class header comment and the comment inside the tap handler both describe taps as the only interaction, so I will extend them to mention the long press.

@@ -2,7 +2,9 @@
  * Supplies the driver/package variant of GroupHomeHandler. It refreshes drivers' last-updated
  * times and sets up the SOS, add-package and call-supervisor controls by role. For drivers it
  * retitles the location menu into journey steps, and it binds cards and handles taps by opening
- * package details or history, or by toggling a driver's tick selection. openAddMember is reached
+ * package details or history, or by toggling a driver's tick selection. A long press on a card
+ * opens whichever of package details or history the tap does not, without touching the
+ * selection. openAddMember is reached
  * from the admin's add-member button wired in updateSosVisibility. Selection state lives on each
  * Member through setSelected, with -1 meaning not selected, and findMemberOfType maps member types
  * to Member subclasses.
@@ -168,7 +170,7 @@
                 // An admin tapping another card opens its package details, and tapping their own
                 // card opens history. Any other role tapping their own card opens package details.
                 // A driver tapping another card toggles its selection, and other roles tapping
-                // other cards get no action.
+                // other cards get no action. The long-press listener below offers the other view.
                 if (GroupMember.isAdmin(DriverStrategy.this.member))
                     if (!DriverStrategy.this.member.equals(member))
                         AppUtils.openPackageDetails(member, DriverStrategy.this.member, screen);
@@ -195,6 +197,36 @@
                 }
             }
         });
+        // Rebuilt on every bind, like the click listener, so a recycled holder never keeps an
+        // earlier card's member.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                return openAlternateView(screen, member);
+            }
+        });
+    }
+
+    // Opens the view a tap on this card does not give. An admin gets history for another card and
+    // package details for their own; any other role gets history for their own card, and a driver
+    // gets package details for another card. Selection is never changed here. Returns false when
+    // there is nothing to open, so the press is not consumed.
+    private boolean openAlternateView(LocationHomeScreen screen, Member member) {
+        if (GroupMember.isAdmin(this.member)) {
+            if (!this.member.equals(member))
+                screen.goToLocationHistoryFragment(member);
+            else AppUtils.openPackageDetails(member, this.member, screen);
+            return true;
+        }
+        if (this.member.equals(member)) {
+            screen.goToLocationHistoryFragment(member);
+            return true;
+        }
+        if (GroupMember.isDriver(this.member)) {
+            AppUtils.openPackageDetails(member, this.member, screen);
+            return true;
+        }
+        return false;
     }
 
     @Override
